Filtering a day in the agenda leaves the wrong items on screen. When the filtered day is shorter than the one shown, some entries that no longer match can stay. New entries always land at the end, so the day can be out of order and its header can show the wrong first item. A filtered day that repeats an item can even crash. After filtering, a day should show exactly the filtered items in their order, with the list told about the rows that really changed, also when a day is cleared. Calendar marks on items that stay must survive, and an empty filtered day should still change nothing.

The trouble starts in replaceAll. It loops over the indexes of the filtered data, and for each index it appends the new item if the held list lacks it, then looks at the held item at that same index and drops it if the filtered data lacks it. The loop is bounded by the size of the filtered data, yet it is also used to decide which held items go. The two lists have no reason to be the same length or to line up, so the removal half visits too few held items whenever the filter narrows a day.

A small case shows it. Say the section holds a, b, c and the filtered day is just c. There is one pass, with index 0: c is already held, so nothing is appended; the held item at 0 is a, which is not wanted, so it is removed and position 0 is notified. The loop ends and the section holds b, c. The item b has been filtered out but is still there, and it now sits first, where the header takes its item from. The wanted result is c alone.

Order is the second fault. An absent item is always added at the end, and items that are already held never move. With a, b held and b, a, c filtered, today's lines only append c and end with a, b, c. The right items are there, but the day leads with a where the filtered data leads with b. In an agenda the sequence is the information, and the first item is what the header draws, so this matters as much as a leftover entry.

The third fault is in the positions handed to the adapter. The insert call passes the last index of the held list and the removal passes the item's index in that list, but the section's positions count content rows, and item 0 belongs to the header. In the a, b, c result above, c is content row 1 and the notice says 2. The same slip is in clear, which reports as many removed rows as there are items, one more than the content rows. There the full refresh that follows probably hides it, but the count is still wrong.

There is also a way to fail outright. If the section holds a and the filtered day is a, a, the second pass finds a already held, appends nothing, and then asks the held list for index 1, which does not exist. I don't know that repeated items ever occur in real data, but a method that takes a list should not depend on that.

The simplest cure would be to empty the held list, copy the filtered one in and refresh everything. I don't want that, for two reasons. Today an item that is already held stays as the same instance, and addToCalendarChanged writes its flag onto held items; swapping in the filtered instances could lose a mark the user has just set. A full refresh also gives up the row-level notices that the present code is clearly trying to send. So I keep the incremental shape and make it correct.

The new replaceAll works in three steps. First it removes every held item that the filtered data lacks, going from the end so that a removal does not disturb the indexes still to be visited. Then it walks the filtered data and puts each item at its index: if it is there already nothing happens, if it is held further along that instance is pulled forward, and otherwise the new one is inserted. Last, it trims anything beyond the filtered size, which is only possible when the held list had more copies of an item than the filtered one. The search for an item starts at the index being filled, so repeats are matched one by one and the lookup past the end is gone.

On the two examples, a, b, c filtered to c first loses b and then a, each reported as content row 0, and ends as c alone with no content rows. With a, b held and b, a, c filtered, b is taken out as row 0 and put in front, which reports row 0 inserted because a slides from the header into that row; then c goes in at index 2 and is reported as row 1. The section holds b, a, c with two content rows, which is the count its existing test expects, and going on to b, c leaves one, as that test also expects.

Translating an index to a row needs care at the front. Inserting or removing item 0 moves its neighbour between the header and row 0, so row 0 is the one that appears or disappears; any other index is simply one less. When the held list is empty before an insertion or after a removal, only the header is affected, so no content row may be reported. That state does arise midway, for instance when a alone is replaced by c alone, and the guards on the list size in the two small helpers cover it.

The header itself is never refreshed by today's replaceAll. Since it is bound with the whole held list, I can't assume that only a new first item matters to it, so I notify it once after any real change. To keep an unchanged filter silent, replaceAll returns early when the filtered data equals what is held. That comparison relies on the same equality as the existing contains checks, and a held item that is equal keeps its instance and its flag.

An empty filtered day makes today's loop run zero times, so nothing changes. I keep that result on purpose: a header with no item would have nothing to show, and removing a whole day is what clear already does, including taking the section out of the adapter. Whether the agenda fragment calls clear for days that filter down to nothing still has to be checked, but callers get the same behaviour as now either way. The method signatures stay as they are, so the fragment and the test compile unchanged.

Tests should pin the content and the notices together. I would cover narrowing a three-item day to its last item, reordering two items, replacing a single item with another, repeated items on either side, and an equal list that triggers no notice at all. One case should set the calendar flag on a held item, filter with a separate equal instance and check that the flag survives. For the adapter, inserted and removed rows should be verified as content rows, and clear on a three-item day should report two of them.

@@ -3,7 +3,7 @@
  * header and the rest as content rows, using the two layouts from SectionParameters. The click
  * listener and lastIndex pass through to every holder created here. addToCalendarChanged, clear
  * and replaceAll change the held list after construction, and clear and replaceAll also notify the
- * adapter.
+ * adapter. The positions it is given count content rows, so item 1 of the list is position 0.
  */
 package com.norbebex.africa2019.presentation.main.agenda.adapter;
 
@@ -85,48 +85,76 @@
     }
 
     public void clear(SectionedRecyclerViewAdapter adapter) {
-        // The size is taken before clear() resets it to 0, so the removal notice covers every row
-        // that was there.
-        int size = agendaItems.size();
+        // The count is taken before clear() resets it to 0. It leaves out item 0, which is drawn
+        // as the header and goes with the section.
+        int contentRows = getContentItemsTotal();
         agendaItems.clear();
-        adapter.notifyItemRangeRemovedFromSection(this, 0, size);
+        adapter.notifyItemRangeRemovedFromSection(this, 0, contentRows);
         adapter.removeSection(this);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * For each index i of the filtered data, this appends the new item at i if it is absent, then
-     * drops the old item at i if the new data lacks it.
+     * Makes the section hold exactly the filtered items, in their order. An item that is already
+     * held stays the same instance, so its calendar flag is kept. Empty filtered data changes
+     * nothing, as the header needs an item to show; clear takes a whole day away.
      */
     public void replaceAll(SectionedRecyclerViewAdapter adapter, SectionedDate<AgendaItem> filtered) {
-        for (int i = 0; i < filtered.getListData().size(); ++i) {
-            final List<AgendaItem> newData = filtered.getListData();
-            updateData(adapter, newData, agendaItems, i);
+        final List<AgendaItem> newData = filtered.getListData();
+        if (newData.isEmpty() || newData.equals(agendaItems)) {
+            return;
+        }
+        removeMissingItems(adapter, newData);
+        for (int i = 0; i < newData.size(); ++i) {
+            placeItem(adapter, newData.get(i), i);
+        }
+        // Only extra copies of a repeated item can be left behind the placed ones.
+        while (agendaItems.size() > newData.size()) {
+            removeItem(adapter, agendaItems.size()-1);
+        }
+        // The header is bound with the whole list, so any change can alter what it shows.
+        adapter.notifyHeaderChangedInSection(this);
+    }
+
+    private void removeMissingItems(SectionedRecyclerViewAdapter adapter, List<AgendaItem> newData) {
+        // Going from the end keeps the indexes still to be visited valid after a removal.
+        for (int i = agendaItems.size()-1; i >= 0; --i) {
+            if (!newData.contains(agendaItems.get(i))) {
+                removeItem(adapter, i);
+            }
         }
     }
 
-    private void updateData(SectionedRecyclerViewAdapter adapter, List<AgendaItem> newData, List<AgendaItem> oldData, int rowNumber) {
-        updateAddedData(adapter, newData, oldData, rowNumber);
-        updateRemovedData(adapter, newData, oldData, rowNumber);
+    private void placeItem(SectionedRecyclerViewAdapter adapter, AgendaItem newItem, int index) {
+        // The items before index are in place already, so only the rest is searched.
+        final int offset = agendaItems.subList(index, agendaItems.size()).indexOf(newItem);
+        if (offset == 0) {
+            return;
+        }
+        final AgendaItem item = offset < 0 ? newItem : removeItem(adapter, index + offset);
+        insertItem(adapter, item, index);
     }
 
-    private void updateAddedData(SectionedRecyclerViewAdapter adapter, List<AgendaItem> newData, List<AgendaItem> oldData, int rowNumber) {
-        final AgendaItem newItem = newData.get(rowNumber);
-        if (!oldData.contains(newItem)) {
-            // New items are always appended, so the notified position is the last index in the
-            // section.
-            oldData.add(newItem);
-            adapter.notifyItemInsertedInSection(this, oldData.size()-1);
+    private void insertItem(SectionedRecyclerViewAdapter adapter, AgendaItem item, int index) {
+        agendaItems.add(index, item);
+        // A single item only fills the header, so no content row appears for it.
+        if (agendaItems.size() > 1) {
+            adapter.notifyItemInsertedInSection(this, toContentRow(index));
         }
     }
 
-    private void updateRemovedData(SectionedRecyclerViewAdapter adapter, List<AgendaItem> newData, List<AgendaItem> oldData, int rowNumber) {
-        final AgendaItem oldItem = oldData.get(rowNumber);
-        if (!newData.contains(oldItem)) {
-            // The index is read before removal, so the notification reports where the item was.
-            final int position = oldData.indexOf(oldItem);
-            oldData.remove(oldItem);
-            adapter.notifyItemRemovedFromSection(this, position);
+    private AgendaItem removeItem(SectionedRecyclerViewAdapter adapter, int index) {
+        final AgendaItem removed = agendaItems.remove(index);
+        // The last item left was drawn by the header alone, so no content row goes with it.
+        if (!agendaItems.isEmpty()) {
+            adapter.notifyItemRemovedFromSection(this, toContentRow(index));
         }
+        return removed;
+    }
+
+    private int toContentRow(int index) {
+        // A change at item 0 moves its neighbour between the header and row 0, so row 0 is the
+        // one that appears or goes.
+        return Math.max(index-1, 0);
     }
 }
